The code that closes an open popup and clears the bottom bar's selection is written out twice in the touch handler, and the second copy in the hide branch can never fire. The close-popup step should live in one place so both cannot drift apart.

The touch handler starts by checking whether popupWindow is non-null and showing. If so, it dismisses it and calls bottomBar.clearSelection(). It does this for every touch, even while the bars are hidden. Further down, the branch that runs when pendingHide is true repeats the same check, dismiss and clear before it starts the hide animations. Both copies run in the same call, and nothing between them touches popupWindow. So by the time the hide branch runs, the popup was already dismissed at the top, isShowing() returns false, and the inner block is skipped. The duplicate adds nothing and only invites the two copies to drift apart. Someone reading the hide branch could also wrongly assume the popup may still be open there.

I am moving the check, dismiss and clear into one private method placed just before onTouchEvent. The top of the handler calls it, and the dead copy in the hide branch goes away. In its place I leave a short comment saying the popup was already closed above, so the hide branch does not look like it forgot. I considered calling the new method from both places to keep the structure as it is. That would keep a call that can never do anything, and it would hide the fact that the top of the handler already covers every path.

Take a popup that is showing, pendingHide true, and ACTION_UP inside hideRect. Today the top block dismisses the popup and clears the selection once, the inner block finds isShowing() false and does nothing, and the hide animations start. After the change, the helper dismisses and clears once and the same animations start. With popupWindow null, both versions skip dismissal entirely. With hidden true, both versions dismiss, if needed, before returning false. No caller-visible behaviour changes. popupWindow stays a public field, and nothing else in the class changes.

A test should pin down that a lift inside hideRect while a popup is showing calls clearSelection exactly once. It should also check that a touch while hidden still dismisses the popup and returns false.

@@ -124,16 +124,24 @@
         return ret;
     }
     
+    /**
+     * Closes the popup, if one is showing, and clears the bottom bar's selection with it.
+     */
+    private void dismissPopup()
+    {
+        if (popupWindow != null && popupWindow.isShowing())
+        {
+            popupWindow.dismiss();
+            bottomBar.clearSelection();
+        }
+    }
+    
     @Override
     public boolean onTouchEvent(final MotionEvent event)
     {
         // Any touch this view handles closes an open popup and clears the bottom bar's selection,
         // even while the bars are hidden.
-        if (popupWindow != null && popupWindow.isShowing())
-        {
-            popupWindow.dismiss();
-            bottomBar.clearSelection();
-        }
+        dismissPopup();
         
         // Returning false while hidden lets the touch go on to views behind the overlay.
         if (hidden)
@@ -178,12 +186,7 @@
             // invisible.
             if (pendingHide)
             {
-                if (popupWindow != null && popupWindow.isShowing())
-                {
-                    popupWindow.dismiss();
-                    bottomBar.clearSelection();
-                }
-                
+                // Any open popup was already closed at the top of this method.
                 titleBar.startAnimation(hideTitleAnimation);
                 bottomBar.startAnimation(hideBottomAnimation);
                 hidden = true;
